The similar students screen shows a card for only one major, even when the student has several, so someone with a double major never sees who shares the second one. We want a card for every major, each with its own count and each opening the list for that major, placed together ahead of the other attributes in the present order. If part of the information cannot be fetched, the cards that did arrive should still appear. Loading the screen's content again should replace the cards already there, not add a second set.

The limit is explicit in the way the entries are built. The code takes the list of majors, checks that it is not empty, and adds one SimilarStudents entry from majors.get(0). Any further major is dropped before a request exists, so neither the server nor the adapter ever hears about it. The other attributes are single values on the user, which leaves majors as the only place where something the user has goes missing.

Looping over the majors is the obvious start, but on its own it gives wrong results. All the entries' search terms go into one map with putAll, and every major entry carries the key "major". Two majors in that map would probably collide, and the later one would win. The response is also read by key, through jsonElementParser.find(searchObject.getKey(), ...), so both entries would pick up the same object. The screen would show two cards with different titles and one shared count, which is worse than one honest card.

So the real constraint is that a request can hold each key only once. I could try to send several majors under one key, but that relies on the server accepting a list there and answering per major, and nothing in this code suggests that it does. The request format is not mine to change from here. What I can do is send more than one request of the kind already sent, each with "multiple" set and the same "source".

I don't want one request per entry, though. The merged request exists to cover many attributes in one call, and a user with one major should still cause exactly one call. I put each entry into the first batch that does not yet have its key and open a new batch only when all of them do. The number of requests is then the number of majors, with a minimum of one. The first batch exists from the start, so a user with no attributes still sends the bare request that goes out today.

Take a user with majors Biology, id 12, and History, id 30, plus a residence with id 7. Today the list holds Biology and the residence, one request goes out, and at most two cards come back, with History absent. With batching, the entries are Biology, History, residence. The first batch holds Biology under "major" and the residence under "residences", and the second holds History under "major". Two requests go out, and if both answer with matches, the cards read Biology, History, residence.

For a user with only Biology and the residence, both entries fit in the first batch. The same search terms go out in the same single call, and the same two cards appear in the same order. That matters because the directory test opens this screen through the two-argument getIntent and reads its list view, and the profile screen opens it with the profile source. Neither should notice a difference for a user with a single major.

Several requests mean responses in any order. Today the order of the cards comes from walking the entries inside the success callback, which works because there is only one callback. If each callback added its own matches, History could land above Biology or below the residence, depending on the network. I therefore record each match against the entry it belongs to and fill objects by walking the full entry list. The record is an IdentityHashMap, since two major entries have equal keys and I don't want to depend on how SimilarStudents defines equality.

I considered showing cards as each response arrives. That would push a second major in between cards the user may already be about to tap, and on a reload it would briefly shrink the list to whatever came back first. Waiting for the last answer avoids both. The cost is that the slowest request decides when the cards appear, which seems acceptable for the few majors a student has.

Failure needs more care than before. With one request, failing means showing the network message through showEmptyContentViewIfNecessary. With two, a failure of the first says nothing about the second, so the message has to wait until all are answered. If anything was found, the cards go up and the call still follows; its name suggests that it only acts on an empty list, but that still has to be checked. If a request failed and nothing was found, objects is left alone, as a failure leaves it today. super.failure() still runs for each failed request, so two failures may report twice.

The loading view has a similar problem: hiding it in the first completed() would claim the work is done while another request is running. I count completions separately from answers. One counter would do if completed() always followed success() or failure(), which is probably the case, but hiding the loading view should not hang on that order. Both counters are set to the number of batches before the first request goes out, so a callback that fires immediately cannot bring them to zero early.

That state belongs to one load and not to the fragment, so it goes into a small private holder passed to each request. If loadContent runs again while an older load is unfinished, the two cannot disturb each other's counts. The older one may still publish its own result last, which is normally the same set of cards. I leave that as it is.

Refilling objects also settles the repeated load. At present matches are only ever appended, and loadContent never empties the list. If it runs twice on the same fragment, probably when the view is rebuilt or after a retry, two cards become four. With the refill, two stay two. I clear the existing list and do not assign a new one, because the adapter may hold on to it, and I do so directly before updateAdapter so that the list view is never left with changed data it has not been told about.

Tapping a card needs no change. The filter is built from the model's title, key and search terms, and those are copied from the entry that was asked for, so the History card opens a list filtered on History. The two major cards share a subtitle, but their titles tell them apart. The comments that speak of the first major and of a single request become false, so they have to be rewritten along with the code.

A test should use a user with two majors and a residence, answer the second request before the first, and expect Biology, History, residence with the right count on each. A second case should fail one of the two requests and expect the other's cards with the loading view gone. A third should load twice and expect no duplicates. One more should pin a single-major user to exactly one request, since that is the promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Shows how many students share each of a user's attributes: first major, residence, orientation
+ * Shows how many students share each of a user's attributes: every major, residence, orientation
  * group, campus and hometown. The user arrives as JSON in the arguments. loadContent builds one
- * SimilarStudents entry for each attribute present and merges all their search terms into a single
- * user search request flagged "multiple". It then matches the response to each entry by key and
- * appends the matches to objects for the adapter. Tapping a card opens UserListFragment with one
+ * SimilarStudents entry for each major and each other attribute present and merges their search
+ * terms into as few user search requests flagged "multiple" as possible: a request holds each key
+ * only once, so every major after the first needs a further request. Responses are matched to the
+ * entries by key, and once all requests are answered the matches replace the contents of objects
+ * for the adapter. Tapping a card opens UserListFragment with one
  * filter made from that card's title, key and search terms. Titles and subtitles switch to
  * second-person wording when the user is the current user.
  */
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     public static final String KEY_USER = "key_user";
     public static final String SOURCE_PROFILE = "profile";
     /**
-     * Filled by the success callback in loadContent and handed to the adapter through getObjects.
+     * Refilled by requestAnswered when a load is fully answered and handed to the adapter through
+     * getObjects.
      */
     List<SimilarStudents> objects = new ArrayList<>();
     private User user;
@@ -90,12 +95,28 @@
     }
 
     private void loadContent() {
-        final List<SimilarStudents> list = new ArrayList<>();
+        List<SimilarStudents> entries = buildEntries();
+        List<Map<String, SimilarStudents>> batches = splitIntoBatches(entries);
+        Load load = new Load(entries, batches.size());
+
+        showLoadingView();
+        for (Map<String, SimilarStudents> batch : batches) {
+            requestBatch(load, batch);
+        }
+    }
+
+    /**
+     * Lists one entry for each attribute value the user has, in the order the cards are shown.
+     */
+    private List<SimilarStudents> buildEntries() {
+        List<SimilarStudents> list = new ArrayList<>();
 
         List<Community> majors = user.getMajors();
-        // Only the first major is used, even when the user has several.
-        if (majors != null && majors.size() > 0) {
-            list.add(new SimilarStudents("major", majors.get(0).getId(), majors.get(0).getTitle(), getSubtitleString(R.string.similar_students_subtitle_major_format), R.drawable.icon_student_directory_major));
+        if (majors != null) {
+            // All majors share one key; splitIntoBatches puts them into separate requests.
+            for (Community major : majors) {
+                list.add(new SimilarStudents("major", major.getId(), major.getTitle(), getSubtitleString(R.string.similar_students_subtitle_major_format), R.drawable.icon_student_directory_major));
+            }
         }
 
         if (user.getResidence() != null) {
@@ -119,25 +140,50 @@
             list.add(new SimilarStudents("hometown", hometownMap, user.getHometown(), getSubtitleString(R.string.similar_students_subtitle_hometown), R.drawable.icon_student_directory_hometown));
         }
 
-        // All entries share one request; each entry's terms are added with putAll, so a key that
-        // two entries share keeps the later entry's value.
+        return list;
+    }
+
+    /**
+     * Groups the entries by request. Search terms and responses are both read by key, so each
+     * entry goes into the first batch that does not hold its key yet.
+     */
+    private List<Map<String, SimilarStudents>> splitIntoBatches(List<SimilarStudents> entries) {
+        List<Map<String, SimilarStudents>> batches = new ArrayList<>();
+        // The first batch always exists, so a user without any attribute still sends one request.
+        batches.add(new LinkedHashMap<String, SimilarStudents>());
+
+        for (SimilarStudents entry : entries) {
+            Map<String, SimilarStudents> target = null;
+            for (Map<String, SimilarStudents> batch : batches) {
+                if (!batch.containsKey(entry.getKey())) {
+                    target = batch;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LinkedHashMap<>();
+                batches.add(target);
+            }
+            target.put(entry.getKey(), entry);
+        }
+        return batches;
+    }
+
+    private void requestBatch(final Load load, final Map<String, SimilarStudents> batch) {
         Map<String, Object> searchTerms = new HashMap<>();
         searchTerms.put("multiple", true);
         searchTerms.put("source", getArguments().getString(KEY_SOURCE));
 
-        for (SimilarStudents searchObject : list) {
+        for (SimilarStudents searchObject : batch.values()) {
             searchTerms.putAll(searchObject.getSearchTerms());
         }
 
-        showLoadingView();
         ApiProvider.getPrivateApi().getUserSearchList(searchTerms, new ActivityCallback<JsonElement>(this) {
             @Override
             public void success(final JsonElement jsonResponse) {
                 JsonElementParser jsonElementParser = new JsonElementParser(jsonResponse);
-                // The loop walks the request entries rather than the response, so the cards keep
-                // the order major, residence, orientation group, campus, hometown, and an entry
-                // missing from the response is dropped.
-                for (SimilarStudents searchObject : list) {
+                // An entry missing from the response is not recorded, so it gets no card.
+                for (SimilarStudents searchObject : batch.values()) {
                     SimilarStudents similarStudents = jsonElementParser.find(searchObject.getKey(), SimilarStudents.class);
 
                     if (similarStudents != null) {
@@ -148,23 +194,54 @@
                         similarStudents.setSubtitle(searchObject.getSubtitle());
                         similarStudents.setIconResId(searchObject.getIconResId());
 
-                        objects.add(similarStudents);
+                        load.found.put(searchObject, similarStudents);
                     }
                 }
-                updateAdapter();
+                requestAnswered(load);
             }
 
             @Override
             public void failure() {
                 super.failure();
-                showEmptyContentViewIfNecessary(R.string.generic_network_error);
+                load.failed = true;
+                requestAnswered(load);
             }
 
             @Override
             public void completed() {
-                hideLoadingView();
+                load.incomplete--;
+                if (load.incomplete == 0) {
+                    hideLoadingView();
+                }
             }
         });
+    }
+
+    /**
+     * Called once for each request that succeeds or fails. After the last one, objects is refilled
+     * in entry order, whatever order the responses came in.
+     */
+    private void requestAnswered(Load load) {
+        load.unanswered--;
+        if (load.unanswered > 0) {
+            return;
+        }
+
+        // After a failure with nothing found, the cards of an earlier load are kept.
+        if (!load.failed || !load.found.isEmpty()) {
+            objects.clear();
+            for (SimilarStudents entry : load.entries) {
+                SimilarStudents similarStudents = load.found.get(entry);
+                if (similarStudents != null) {
+                    objects.add(similarStudents);
+                }
+            }
+            updateAdapter();
+        }
+
+        if (load.failed) {
+            showEmptyContentViewIfNecessary(R.string.generic_network_error);
+        }
     }
 
     @Override
@@ -195,5 +272,23 @@
         startActivity(UserListFragment.getIntent(getActivity(), new FilterList(filter)));
     }
 
+    /**
+     * State of one loadContent pass, shared by the callbacks of all its requests.
+     */
+    private static class Load {
+        final List<SimilarStudents> entries;
+        // Maps each request entry to its match, by identity because majors share a key.
+        final Map<SimilarStudents, SimilarStudents> found = new IdentityHashMap<>();
+        int unanswered;
+        int incomplete;
+        boolean failed;
+
+        Load(List<SimilarStudents> entries, int requestCount) {
+            this.entries = entries;
+            unanswered = requestCount;
+            incomplete = requestCount;
+        }
+    }
+
 
 }
